Chat change notifications say too little. A data-changed notification only names an owner and a thread, so a chat screen cannot tell whether one message arrived, one was edited or one was deleted. It has to treat every notification as "reload the whole thread". Receipt notifications leave each receiver to work out for itself whether they apply to its thread and messages.

The data notification should be able to carry what kind of change happened and which message ids it touched. Every notification the app sends today must keep working and keep meaning "the whole thread changed". Receivers also need a simple, consistent way to ask whether a notification concerns them and a given message. That lets chat screens update in place instead of rebuilding.

Today `ChatDataChangedEvent` holds two strings, `ownerId` and `threadId`, each turned into "" when null. That is all a subscriber learns. The local chat store posts it with just an owner and a thread, and the chat screen has an `onChatDataChanged` handler for it. With nothing else in the event, the only safe reaction is to treat the whole thread as stale. A single incoming message therefore costs the same as a full rewrite of the thread. The cause is simply that the event type has no room for detail. It is not a bug in any receiver.

I want the event to optionally say two more things: the kind of change and the ids of the affected messages. The existing two-argument constructor has to stay, because `new Events.ChatDataChangedEvent(owner, thread)` is already posted. It must also keep its meaning, which in practice is "something in this thread changed, don't ask me what". So I keep that constructor and have it delegate to a new, fuller one, with the kind set to an explicit "unknown" value and an empty id list.

For the kind I use a small enum nested inside the event class: UNKNOWN, INSERTED, UPDATED, DELETED. A nested enum keeps it next to the only type that uses it, and subscribers write `Events.ChatDataChangedEvent.Change.INSERTED`, which reads naturally. I considered a string or int code like the JSON events' payloads, but nothing is serialized here. These events only travel over EventBus within the process, so a type-checked enum is clearer and cannot go stale against a wire format. UNKNOWN is a real member rather than null, which fits the class's existing promise that its getters never return null. A null passed for the kind is mapped to UNKNOWN, the same way null ids are mapped to "".

The message ids arrive as `long...` on the new constructor, so senders can write `(owner, thread, Change.INSERTED, id)` or pass an array. Because this class is documented as immutable, I cannot keep the caller's array: a sender that reuses a buffer would silently change what later subscribers see. So the constructor clones a non-empty array, and `getMessageIds` returns a clone as well. An empty or null array collapses to one shared zero-length array, `NO_IDS`. Handing that shared array out is harmless because a zero-length array has nothing to mutate. That is also why `getMessageIds` returns it directly instead of cloning. The two-argument constructor passes `NO_IDS` explicitly rather than `null`, which avoids any doubt about how a bare null binds to a varargs parameter.

Overload resolution needs one check. A call with exactly two `String` arguments matches the two-argument constructor in the first, non-varargs phase of resolution, so the varargs constructor is never a candidate for existing calls. A call with three arguments, owner, thread and kind, compiles against the varargs constructor with an empty id array. That call means "this kind of change, ids unknown".

That raises the question of what receivers should do with partial information. I give the event an `isWholeThread` check. It is true when the kind is UNKNOWN or when no ids came with it. An INSERTED event without ids is still not something a screen can apply in place. Saying so in one method keeps every subscriber from inventing its own rule. Every event posted today is built by the two-argument constructor, and for all of them `isWholeThread` is true. The recommended reaction to every existing notification is therefore exactly what receivers already do.

On top of that sits `affectsMessage(long)`. It returns true for any id when the event is whole-thread, and otherwise only for ids in the list, found by a linear scan. The lists are expected to be a handful of ids, so a set would be overkill. It would also complicate the defensive copying and lose the sender's order, which `getMessageIds` preserves. I do not deduplicate or sort the ids either. Keeping them as given is the least surprising choice, and the scan gives the same answer regardless.

Receivers also need to ask "is this about my thread". Every screen that compares strings itself risks handling null differently from the constructor. So I add `concerns(ownerId, threadId)`, which normalizes its arguments with the same null-to-"" rule and then compares with `equals`. I deliberately do not give "" any wildcard meaning. The existing code only promises that null becomes "", not that an empty id means "every thread". Inventing a wildcard would change how current events are interpreted.

The receipt event is the other chat notification the chat screen posts, as `new Events.ChatReceiptChangedEvent(threadId, peerRead)`. It already carries precise information, a thread and a `throughMessageId`, but receivers still have to write the comparison themselves. I add `concerns(threadId)` with the same normalization, and `covers(long messageId)`, which is `messageId <= throughMessageId`. The constructor's comment says zero and negative values pass through unchanged, and I keep that honest. `covers` gives no special meaning to them, and its comment says so. A receipt through 0 simply covers ids of 0 and below. The getters and constructors of the receipt event stay exactly as they are.

Some examples. Today, `new ChatDataChangedEvent("u1", "t1")` yields only "u1" and "t1". Afterwards it also reports `getChange()` as UNKNOWN, an empty `getMessageIds()`, `isWholeThread()` true and `affectsMessage(7)` true. So a receiver that adopts the new methods still reloads, as before. `new ChatDataChangedEvent("u1", "t1", Change.INSERTED, 42L)` has no equivalent today. It reports INSERTED and [42], `isWholeThread()` false, `affectsMessage(42)` true and `affectsMessage(41)` false. A screen can therefore insert one row. `concerns(null, "t1")` on an event built with `(null, "t1")` is true, because both sides normalize to "". For receipts, `new ChatReceiptChangedEvent("t1", 10)` gives `covers(10)` true and `covers(11)` false.

The file's top comment describes the chat and gift types as holding strings, numbers or flags, and says an instance keeps the values it was built with. Both statements need adjusting: the chat data event now also holds a kind and an id list, and immutability depends on the copying. I reword that paragraph accordingly. The class comment of `ChatDataChangedEvent` gets the same treatment, and its constructor comment about null ids stays, since the rule is unchanged.

Nothing else in the file needs to move. The JSONObject-based events, `PutOnDndEvent`, the cache-recovery event and the gift notice are outside this purpose and keep their shapes. Adding public members and a constructor to existing classes does not affect EventBus dispatch, which keys on the event class. Subscribers receive the same types as before.

Tests should pin down several things. The two-argument constructor must produce UNKNOWN, an empty id array and a whole-thread event. A null kind must become UNKNOWN. Mutating the array passed in, or the array returned by `getMessageIds`, must leave the event unchanged. A kind with no ids must still count as whole-thread. `affectsMessage` must distinguish listed and unlisted ids. `concerns` must treat null and "" alike on both sides without treating "" as a wildcard. `covers` must hold on the boundary equal to `throughMessageId`, and must stay literal for zero and negative values.

@@ -1,8 +1,10 @@
 /*
  * Immutable value types, each carrying the data of one kind of event: most hold a single
- * JSONObject, while the chat and gift types hold strings, numbers or flags, and PutOnDndEvent
- * holds nothing. Every field is final and set only by its constructor, and there are no setters,
- * so an instance keeps the values it was built with. A wrapped JSONObject is stored as given, so
+ * JSONObject, while the chat and gift types hold strings, numbers or flags (the chat data type
+ * may also hold a kind of change and a list of message ids), and PutOnDndEvent holds nothing.
+ * Every field is final and set only by its constructor, and there are no setters, so an instance
+ * keeps the values it was built with; the message id list is copied both when it is passed in and
+ * when it is handed out. A wrapped JSONObject is stored as given, so
  * changes made to that object elsewhere still show through getMessage. The constructors accept
  * null for a JSONObject, while the string-based types replace a null string with an empty one.
  */
@@ -218,18 +220,42 @@
     }
 
     /**
-     * Unlike the JSONObject-based types, this one holds two plain strings, and its getters never
+     * Unlike the JSONObject-based types, this one holds two plain strings, plus the kind of change
+     * and the ids of the messages it touched when the sender knows them, and its getters never
      * return null.
      */
     public static class ChatDataChangedEvent {
+        /**
+         * What happened in the thread. UNKNOWN means the sender did not say, and receivers should
+         * treat the whole thread as changed.
+         */
+        public enum Change {
+            UNKNOWN,
+            INSERTED,
+            UPDATED,
+            DELETED
+        }
+
+        private static final long[] NO_IDS = new long[0];
+
         private final String ownerId;
         private final String threadId;
+        private final Change change;
+        private final long[] messageIds;
 
         public ChatDataChangedEvent(String ownerId, String threadId) {
+            this(ownerId, threadId, Change.UNKNOWN, NO_IDS);
+        }
+
+        public ChatDataChangedEvent(String ownerId, String threadId, Change change, long... messageIds) {
             // Null ids become empty strings, so receivers can compare or call methods on the ids
             // without null checks; new ChatDataChangedEvent(null, "t1") reports "" and "t1".
             this.ownerId = ownerId == null ? "" : ownerId;
             this.threadId = threadId == null ? "" : threadId;
+            // A null kind counts as UNKNOWN, and the ids are copied so a sender that reuses its
+            // array cannot change what subscribers see later.
+            this.change = change == null ? Change.UNKNOWN : change;
+            this.messageIds = messageIds == null || messageIds.length == 0 ? NO_IDS : messageIds.clone();
         }
 
         public String getOwnerId() {
@@ -238,6 +264,51 @@
 
         public String getThreadId() {
             return threadId;
+        }
+
+        public Change getChange() {
+            return change;
+        }
+
+        /**
+         * Returns the ids in the order the sender gave them, as a fresh copy; empty when the
+         * sender named none.
+         */
+        public long[] getMessageIds() {
+            return messageIds.length == 0 ? NO_IDS : messageIds.clone();
+        }
+
+        /**
+         * True when the event does not say precisely what changed, either because the kind is
+         * UNKNOWN or because no message ids came with it, so the thread has to be reloaded whole.
+         */
+        public boolean isWholeThread() {
+            return change == Change.UNKNOWN || messageIds.length == 0;
+        }
+
+        /**
+         * True when the given message may have changed: always for a whole-thread event,
+         * otherwise only when its id is in the list.
+         */
+        public boolean affectsMessage(long messageId) {
+            if (isWholeThread()) {
+                return true;
+            }
+            for (long id : messageIds) {
+                if (id == messageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this event is about the given owner and thread. Both arguments are normalized
+         * like the constructor's, so null matches an event built with null or "".
+         */
+        public boolean concerns(String ownerId, String threadId) {
+            return this.ownerId.equals(ownerId == null ? "" : ownerId)
+                    && this.threadId.equals(threadId == null ? "" : threadId);
         }
     }
 
@@ -261,6 +332,21 @@
         public long getThroughMessageId() {
             return throughMessageId;
         }
+
+        /**
+         * True when the receipt reaches the given message, that is when its id is not above
+         * throughMessageId. No special meaning is given to zero or negative values.
+         */
+        public boolean covers(long messageId) {
+            return messageId <= throughMessageId;
+        }
+
+        /**
+         * True when this receipt is about the given thread; null is normalized to "" first.
+         */
+        public boolean concerns(String threadId) {
+            return this.threadId.equals(threadId == null ? "" : threadId);
+        }
     }
 
     public static class ChatCacheRecoveryEvent {
